When the car list comes back empty, the safe-driving screen keeps the previous car numbers in its filter, leaves old records showing and never refreshes the car row. It should drop them and show the normal no-data state, so users don't see records for cars they no longer have.

In the car-list observer, an empty response clears selectCarNumBeanItem and returns at once. carNumAdapter is never told that its rows are gone, which is a real hazard because a RecyclerView whose data shrinks without a notification can throw an inconsistency exception on its next layout or scroll. carNumberList also keeps whatever the last response or selection put there, and the cars sent by safeDrivingList come from that field. A later request would therefore still ask for the old cars.

Suppose carNumberList holds "A" and "B", mList holds ten records, and the next car list is empty. Under the present lines both collections stay as they are and the ten records remain on screen. With the change, both are empty, both adapters are notified, noData is visible, and the list and the total label are hidden. If the very first car list is empty, the present branch leaves the record views untouched, whereas afterwards the user gets the no-data view.

I prefer to clear the screen locally rather than send a request with no cars, because how the server treats an empty car list still has to be checked, and it might mean every car. onDataEmpty already shows the right state for an empty first page, so I move that into a small private function and call it from both observers. The isNullOrEmpty test around those visibility lines goes away because it directly follows mList.clear() and is always true. I also set pageNum back to 1, since no later page remains loaded.

A null payload still returns before anything is cleared, because it does not say that the user has no cars. In onDataEmpty, an empty later page still leaves the loaded records alone, since the pageNum check stays. A test should deliver a non-empty car list and some records, then an empty car list, and assert that carNumberList and mList are empty, noData is visible and no new record request goes out. A second test should deliver null and find everything unchanged.

@@ -256,11 +256,16 @@
             IStateObserver<SelectCarNumBean>(null) {
             override fun onDataChange(data: SelectCarNumBean?, desc: String) {
                 super.onDataChange(data, desc)
-                // A null payload returns before clearing, while an empty list clears the car rows
-                // but neither notifies carNumAdapter nor requests records.
+                // A null payload changes nothing. An empty list leaves no car to query, so the car
+                // rows, the car filter and the records are cleared and no records are requested.
                 data ?: return
                 selectCarNumBeanItem.clear()
                 if (data.isNullOrEmpty()) {
+                    carNumberList.clear()
+                    carNumAdapter.notifyDataSetChanged()
+                    pageNum = 1
+                    showNoRecords()
+                    adapter.notifyDataSetChanged()
                     return
                 }
                 // Synthetic first row, recognised later by the id test for "" or "-1". Its last
@@ -340,12 +345,7 @@
                 dissmissProDialog()
                 // An empty later page leaves the records already shown in place.
                 if (pageNum == 1) {
-                    mList.clear()
-                    if (mList.isNullOrEmpty()) {
-                        binding.safeDrivingRv.visibility = View.GONE
-                        binding.noData.visibility = View.VISIBLE
-                        binding.safeDrivingTotalTv.visibility = View.GONE
-                    }
+                    showNoRecords()
                 }
                 adapter.notifyDataSetChanged()
                 smart.onOverRefreshAndLoadingMore()
@@ -363,6 +363,14 @@
             override fun onReload(v: View?) {
             }
         })
+    }
+
+    // Drops every loaded record and shows the no-data view; the caller notifies adapter.
+    private fun showNoRecords() {
+        mList.clear()
+        binding.safeDrivingRv.visibility = View.GONE
+        binding.noData.visibility = View.VISIBLE
+        binding.safeDrivingTotalTv.visibility = View.GONE
     }
 
     fun safeDrivingList() {
